On the checkers board, a player whose turn leaves only one piece able to move still has to tap that piece before the board shows where it can go. The tap carries no decision and is easy to miss when the position forces that piece.

When it is the seat's own turn in a running game and every legal move belongs to the same piece, that piece should already be selected. With two or more movable pieces, on the opponent's turn, during a capture chain or after the game ends, selection should stay as it is today. No move may be played automatically.

The selection in BoardContent starts from checkersView.chain. If that is negative, or if the turn belongs to the other seat, the code falls back to the square the player last tapped, and keeps it only while a legal move starts from it. Otherwise the result is -1, which no move origin can match. So outside a chain nothing is ever selected until the player taps a movable piece, however few of them there are.

That is reasonable when there is something to choose, but the legal list often leaves no choice of piece, for instance when one man is the only one that can capture. The information is already in hand: each move is packed as from * 64 + to, so whether all moves share an origin follows from the same list the fallback reads. The first tap only confirms what the list has already settled.

I want the fallback to have one more step. A tapped square that can move still wins. Failing that, on this seat's live turn, the selection becomes the one square every legal move starts from, if there is such a square. In every other case it stays -1. Because the value lands in the same selected variable, the code that collects the moves of the selected square works on it with no further change, and the targets should follow from there.

Take a view where it is this seat's turn, chain is -1, the legal moves are 1292 and 1299, and the tapped square has no move. Both moves start at 20, one ending at 12 and the other at 19. Today the selection comes out as -1 and the player sees no targets. With the new step it comes out as 20, so both moves count as moves of the selected piece. There is still a choice of destination, and it stays with the player.

Now take 1292 and 1422. The first starts at 20, the second at 22, so the player really does have to pick a piece. The scan remembers 20, meets 22 and returns -1, which is exactly what the present line gives. An empty list also returns -1, since the scan never sets an origin. If the player has tapped 22 in that position, the tapped square is kept before the scan is even considered.

The turn check matters. The fallback also runs when player differs from seat, and the legal list at that moment probably holds the opponent's moves. Without a guard, the watching player would see the opponent's lone piece selected as if it were theirs. The condition I need already exists as myTurn, which also requires that the game is not over, but it is declared much further down. I prefer to move that declaration up next to player rather than write the same comparison twice; it depends only on player, seat and checkersView.over, so its value is the same in either place.

I considered writing the lone square into tapSquare instead, so that it would look like a real tap. That would change remembered state in the middle of composition and leave a tap behind that the player never made. Deriving the selection on each pass is simpler, and it disappears by itself once the position changes. Playing the move outright when only one is legal is another possibility, but it takes the turn out of the player's hands, so I leave it out.

One visible consequence is that the lone piece cannot be deselected on its own turn: a tap on an empty square leads back to the scan, which selects the piece again. I think that is right, since nothing else could be selected. The tap handler has to accept a selection that did not come from a tap. It probably does already, because during a capture chain the selection comes from checkersView.chain, but I would confirm by hand that tapping a target right after the automatic selection sends the move from the selected square.

A capture chain on this seat's turn is untouched, because a non-negative chain skips the whole fallback. The signature of BoardContent stays the same, so ComposableLambdaImpl2 and ComposeLambdaWrapper keep calling it as they do now. The comments that describe the fallback do need to change, since they would otherwise claim that only a tap can select a piece outside a chain, and the method's own description should mention the new behaviour.

Tests should pin down the scan and the guard. For the scan: one move, several moves from one square, moves from two squares, and an empty list. For the board: a lone movable piece is selected on the seat's own turn, is not selected on the opponent's turn or once the game is over, and gives way to a valid tapped square when several pieces can move. It is also worth checking that onMove is not called until the player taps a target.

@@ -48,8 +48,10 @@
     );
 
     /**
-     * Composes the board for the given seat and calls onMove through a tap handler. The restart
-     * group re-invokes it with the same arguments when state it read changes.
+     * Composes the board for the given seat and calls onMove through a tap handler. On this seat's
+     * turn a piece that is the only one able to move is selected without a tap; the move itself is
+     * still left to the player. The restart group re-invokes it with the same arguments when state
+     * it read changes.
      */
     public static final void BoardContent(CheckersView checkersView, int seat, Modifier modifier, Function2 onMove,
             Composer composer, int changed) {
@@ -71,11 +73,15 @@
             int lastTo = checkersView.lastTo;
             int lastFrom = checkersView.lastFrom;
             int player = checkersView.turn;
+            // Input, move hints and the automatic selection count as live only on this seat's turn
+            // in a game that is not over.
+            boolean myTurn = player == seat && !checkersView.over;
             List board = checkersView.cells;
             List moves = checkersView.legal;
             // Outside a capture chain (chain < 0), or when it is not this seat's turn, the
-            // selection falls back to the tapped square. Moves are packed as from * 64 + to, so
-            // move 1292 starts at 1292 / 64 = 20 and ends at 1292 % 64 = 12.
+            // selection falls back to the tapped square. If that square has no legal move, a live
+            // turn falls back once more, to the only square that can move. Moves are packed as
+            // from * 64 + to, so move 1292 starts at 1292 / 64 = 20 and ends at 1292 % 64 = 12.
             if (selected < 0 || player != seat) {
                 // keep the tapped square only while a legal move starts from it
                 int pending = tapSquare.value();
@@ -86,9 +92,17 @@
                         break;
                     }
                 }
-                // A tap on a square with no legal move clears the selection to -1, which no move
-                // origin can match.
-                selected = hasMove ? pending : -1;
+                if (hasMove) {
+                    selected = pending;
+                } else if (myTurn) {
+                    // No usable square is tapped, so a lone movable piece is selected by itself.
+                    // With a choice of pieces this gives -1, which no move origin can match.
+                    selected = soleOrigin(moves);
+                } else {
+                    // The legal moves may belong to the opponent here, so nothing is selected
+                    // without a tap.
+                    selected = -1;
+                }
             }
             ArrayList<Object> fromSelected = new ArrayList<>();
             for (Object move : moves) {
@@ -291,9 +305,6 @@
                 composer.updateRememberedValue(flipEffect);
             }
             OuterSurface.launchedEffectFor((Function2) flipEffect, composer, flippedKey);
-            // Input and move hints count as live only on this seat's turn in a game that is not
-            // over.
-            boolean myTurn = player == seat && !checkersView.over;
             // Each modifier wraps the previous one, in this order: fill, size reporting, an offset
             // driven by flipProgress, the content description, pointer input, and finally the
             // board painting drawn behind.
@@ -363,6 +374,25 @@
             // bits.
             endRestartGroup.job = new ComposeLambdaWrapper(checkersView, seat, modifier, onMove, changed, (byte) 6);
         }
+    }
+
+    /**
+     * Returns the square that every packed move starts from, or -1 when the moves start from
+     * different squares or there are none. Several moves of one piece share their origin, so a lone
+     * piece with a choice of targets is found as well.
+     */
+    private static int soleOrigin(List moves) {
+        int origin = -1;
+        for (Object move : moves) {
+            int from = ((Number) move).intValue() / 64;
+            if (origin < 0) {
+                origin = from;
+            } else if (from != origin) {
+                // For example, 1292 starts at 20 and 1422 at 22, so the player has to choose.
+                return -1;
+            }
+        }
+        return origin;
     }
 
     /**
